When a sent signal reaches tasks waiting at a boundary signal event, problems are hard to trace. If a matching task is not destroyed, no new task starts and nothing says so. If destroying the old task or starting the new one fails, nothing tells which waiting task and which signal were involved. The warning about a task that destroys itself does not name the signal either. The log should identify the task, the signal pattern and the sent signal in all these cases. Failures must still reach the caller exactly as they do today.

The loop over the matching receivers calls destroyOldTaskAtUserTask and starts the replacement task only when that returns true. When it returns false, the loop moves on without a word. The receiver staying unchanged is intended, as the comment there says, but somebody wondering why a signal had no effect on a waiting task finds nothing to go on. A receiver that matched and then did nothing is exactly the case that needs a trace.

The failure path is just as thin. destroyBySignalEvent, startSignaledTask and signalReceived are called bare, so a runtime exception from any of them leaves this class with only whatever text the callee gave it. One signal can match several receivers, and the exception need not say which one was being handled. This class holds the waiting task, the pattern and the signal code at that moment, so it is the right place to write them down.

The existing warning for a task that signals itself has a milder form of the same gap. It gives the task id and says that "a signal" destroys the task, yet a process author who has to move that signal into a System task needs to know which signal it is. Both the sent code and the matching pattern are at hand there, so I put them into the sentence and leave the advice that follows as it is.

For failures I log a warning and rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers see, and some of them may distinguish persistence problems from others. I catch only RuntimeException: the methods declare no checked exceptions, and an Error should pass untouched. I stay with LOGGER.warn and a single string, because that is the call this class already uses. The exception's own text goes into the message, while its stack trace still travels with it to the caller.

I do not want to catch the exception and carry on with the next receiver. All steps share the caller's transaction, so a half-finished replacement could end up saved together with later successful ones. Stopping at the first failure is today's behaviour and it remains so. Destroying and starting get separate handlers, because the two failures mean different things: in the first the old task has not been replaced, in the second its destruction has already been reported as successful in the same transaction.

The common part of the messages comes from one small helper, describe. In both methods I call it before entering the try block, not inside the handler. Otherwise a getter failing on an object in a bad state could throw from the handler and hide the real cause. The price is a short string built for each receiver even when all goes well, which is negligible beside destroying and starting tasks. The helper casts the waiting task to Task just as the destroy step does, so it introduces no new assumption about the type.

Take a waiting task with id 42, pattern order.* and sent signal order.cancelled, assuming SignalCode prints as its plain text, which still has to be checked. If destroyBySignalEvent returns false, the present lines log nothing. With the new ones the log says that the signal started no new task because the waiting task was not destroyed, followed by: waiting task '42', signal pattern 'order.*', sent signal 'order.cancelled'. If startSignaledTask throws an IllegalStateException instead, the caller receives that same exception both before and after, but now a warning with these three values and the exception's text precedes it.

One consequence is more warnings: if refusing to be destroyed is common for some task states, those lines could become frequent. I accept that, since each one stands for a matched signal without effect. The opening comment of the class also has to mention the warning and the rethrow. BpmSignalService builds this receiver from the boundary event receiver service and adds it to its signal receivers; the constructor is not involved, so that keeps working.

A test should pin down three things. A refused destroy starts no task and logs the id, pattern and code. An exception from the destroy step or from the start step reaches the caller as the identical instance, with one warning that names the right step, and later receivers are not handled. A successful replacement logs neither of the new warnings, and a self-sent signal is named in the existing one.

@@ -2,8 +2,9 @@
  * Reacts to a sent signal event by destroying each task that waits at a matching task boundary
  * signal event and starting the signaled task in its place. receiveSignal asks the service for
  * matching receivers and tries to destroy each waiting task. Only when that destroy returns true
- * does it start the new task through the task's case and record it on the receiver. All steps run
- * in the caller's transaction.
+ * does it start the new task through the task's case and record it on the receiver; otherwise it
+ * logs a warning that names the task and the signal. All steps run in the caller's transaction, so
+ * a failure in one of them is logged with the same details and passed on to the caller unchanged.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -42,6 +43,11 @@
       {
         startNewTaskAtBoundarySignalEvent(tx, signalEvent, taskSignalEventReceiver);
       }
+      else
+      {
+        LOGGER.warn("The signal has started no new task because the waiting task was not destroyed: "
+            + describe(taskSignalEventReceiver, signalEvent));
+      }
     }
   }
 
@@ -58,11 +64,23 @@
     if (task.equals(signalEvent.getSentByTask()))
     {
       LOGGER.warn("The task '" + task.getId()
-            + "' has sent a signal that destroys itself. That leads to errors in the execution of the task."
+            + "' has sent the signal '" + signalEvent.getSignalCode()
+            + "' (matching its boundary signal pattern '" + taskSignalEventReceiver.getSignalPattern()
+            + "') that destroys itself. That leads to errors in the execution of the task."
             + " Consider sending the signal in a new independent System task.");
     }
     SignalCode signalPattern = taskSignalEventReceiver.getSignalPattern();
-    return task.destroyBySignalEvent(tx, signalPattern, signalEvent.getSignalCode());
+    // Built before the try block so that describing the receiver can not hide the real failure.
+    String description = describe(taskSignalEventReceiver, signalEvent);
+    try
+    {
+      return task.destroyBySignalEvent(tx, signalPattern, signalEvent.getSignalCode());
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.warn("Failed to destroy the waiting task on a signal: " + description + ". Cause: " + ex);
+      throw ex;
+    }
   }
 
   private void startNewTaskAtBoundarySignalEvent(IPersistentTransaction tx, ISignalEvent signalEvent, ITaskBoundarySignalEventReceiver taskSignalEventReceiver)
@@ -70,8 +88,25 @@
     ITask oldTask = taskSignalEventReceiver.getWaitingTask();
     // The signaled task is started first so that signalReceived can store its id. The cast assumes
     // the receiver came from the service.
-    ISignaledTask signalTask = ((Case) oldTask.getCase()).startSignaledTask(tx, taskSignalEventReceiver, signalEvent);
-    ((TaskBoundarySignalEventReceiver) taskSignalEventReceiver).signalReceived(tx, signalTask);
+    String description = describe(taskSignalEventReceiver, signalEvent);
+    try
+    {
+      ISignaledTask signalTask = ((Case) oldTask.getCase()).startSignaledTask(tx, taskSignalEventReceiver, signalEvent);
+      ((TaskBoundarySignalEventReceiver) taskSignalEventReceiver).signalReceived(tx, signalTask);
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.warn("Failed to start or record the new task for a destroyed waiting task: " + description + ". Cause: " + ex);
+      throw ex;
+    }
+  }
+
+  private static String describe(ITaskBoundarySignalEventReceiver taskSignalEventReceiver, ISignalEvent signalEvent)
+  {
+    Task waitingTask = (Task) taskSignalEventReceiver.getWaitingTask();
+    return "waiting task '" + waitingTask.getId()
+            + "', signal pattern '" + taskSignalEventReceiver.getSignalPattern()
+            + "', sent signal '" + signalEvent.getSignalCode() + "'";
   }
 
 }
